Primary and danger buttons cannot be disabled, and none of the three regular buttons can show that the action it started is still running, so a screen has no clear way to stop a second tap. A disabled secondary button also looks wrong: its label fades but its icon keeps full colour.

All three should support being disabled and being busy. A busy button keeps its colours and label, ignores taps and shows visible progress. A disabled one looks like a paler version of itself. Long labels must shorten rather than squeeze out a trailing icon or the progress sign. Existing calls must still compile.

The three regular buttons differ in what a caller can switch off. SecondaryButton takes `enabled`, but PrimaryButton ends its parameters at `trailingIcon` and DangerButton ends at `modifier`, so neither can be disabled at all. These are the buttons most likely to submit a form or delete something, which is where a second tap does the most harm. None of the three can say that its work is in progress, so a caller can at best change the label text.

Passing `enabled` through to Material is not enough, because the icons do not follow the button's state. ButtonContent draws each icon with an explicit `iconTint`, and an explicit tint wins over the content colour that Material supplies. In SecondaryButton only `containerColor` and `contentColor` are set, so the label switches to Material's disabled colour while the icon keeps `tint`.

Take `SecondaryButton(text = "Remove", icon = someIcon, tint = danger, enabled = false)`. Under the present lines the label is Material's faded neutral colour and the icon is `danger` at full strength, so the button looks half alive. Under the new lines the icon is `danger` with its alpha multiplied by 0.38, and the label is `primaryTeal` with its alpha multiplied by 0.38. Both parts now fade by the same factor.

PrimaryButton would look worse if I only added the flag. Its icons are tinted `surface`, and Material's default disabled fill is a pale neutral, so a `surface` icon would almost vanish beside a greyed label. I therefore set the disabled colours explicitly in all three buttons. The file header already promises that every colour comes from the theme's named colours, and Material's disabled defaults break that promise.

For the busy state I pass `enabled && !loading` to the Material button, so that Material itself blocks the click and reports the button as disabled to accessibility services. The alternative is to keep the button enabled and swallow the tap inside a wrapped `onClick`. That would still show a ripple and still announce a control that can be activated, which is misleading while nothing will happen.

The consequence is that Material uses its disabled colours for a loading button too, although a loading button should keep its full look. That is why `dimmedUnless` receives the caller's `enabled` and not the combined value. With `enabled = true, loading = true`, `primaryTeal.dimmedUnless(true)` is plain `primaryTeal`, so the disabled container colour equals the normal one. With `enabled = false`, it returns the paler colour. If both flags say no, the button is pale and still shows the spinner, which seems the honest picture.

Which colours fade depends on the button. PrimaryButton fades its fill and leaves label and icons at `surface`, because they sit on that fill. SecondaryButton fades label and icon but keeps its `surface` fill and its `cardOutline` border, since that outline is probably faint already. DangerButton fades label and border and keeps `dangerLight` underneath. I use 0.38 because it is the strength Material itself uses for disabled content.

I considered hiding the label and centring a spinner over the button. That keeps the width, but the user loses the word that says what is running, and hidden text can drop out of what a screen reader announces. Keeping the label and putting the spinner in an icon's place is simpler and reads better. The spinner has the same 18 dp size as the icons, so the swap does not move the label.

The place needs a rule, since a PrimaryButton can have a leading icon, a trailing icon, both or neither. The spinner replaces the leading icon if there is one, otherwise the trailing icon if there is one, and otherwise it appears in front of the label. With only a trailing icon, `spinnerTrails` is true and the width stays as it was. With both icons, the leading one turns into the spinner and the trailing one stays. Only a button without icons gains content: 18 dp of spinner and 8 dp of gap, 26 dp in total. DangerButton never has an icon, so at its natural width it grows by that much while loading, up to the space available. A caller who dislikes this can fix the width through `modifier`.

A trailing spinner exposes a weakness in the present row. The label has no weight, so the row measures it before the trailing gap and icon, and a long label takes everything that is left. Suppose the row is 100 dp wide and the label would need 140 dp. Today the label gets 100 dp, and the trailing icon gets no width at all. A spinner in that place would disappear in the same way, and the button would look idle while refusing taps.

I solve that by giving the label `weight(1f, fill = false)`, which makes the row measure the gap and the icon first. In the same example these take 26 dp and the label is cut with an ellipsis at 74 dp. Because `fill` is false, a short label still takes only its natural width, so the content is grouped as before. The modifier exists only in a row's scope, so ButtonContent becomes an extension on `RowScope`; it is already called inside the buttons' row content. An idle PrimaryButton with a trailing icon and a long label gains from this as well, and that difference is intended.

Compatibility is straightforward. The new parameters come last in each function and have defaults, so both positional and named calls keep compiling. In SecondaryButton, `enabled` keeps its position and `loading` follows it. An enabled, idle button takes the same colours and the same icons as today. I leave the floating button alone: the header already treats it as a separate case with its own shape and fixed icon, and Material's extended floating button has no enabled switch to build on. Several comments do need attention, notably the one on DangerButton saying that the danger tint has nothing to colour, because the spinner will use it.

There is a limit that I do not try to remove. The button only stops taps once the caller has set `loading` and the button has recomposed. Two taps handled before that can both reach `onClick`, so an operation that must never run twice still needs its own guard where it starts. For accessibility, the indeterminate CircularProgressIndicator brings its own progress semantics, so I add no spoken text, which would need translating.

Compose UI tests should pin down the contract. For each of the three buttons, `loading = true` must make the node not enabled, leave the click counter at zero after a tap and expose indeterminate progress, while the label is still found. A PrimaryButton with only a trailing icon should have the same label position whether idle or loading, and a narrow one with a long label should still give that icon its 18 dp. A screenshot of a disabled SecondaryButton with `tint = danger` would catch the icon returning to full strength.

@@ -3,11 +3,14 @@
  * layout, with only the colours, border, width and minimum height changing between them. The three
  * regular buttons pass their label and icons to ButtonContent, which builds the row inside the
  * button. The floating button sets its own shape and its fixed add icon instead. Every colour
- * comes from the theme's named colours.
+ * comes from the theme's named colours, and a disabled regular button is a paler version of itself.
+ * A regular button can also be loading: it then keeps its colours, ignores taps and shows a spinner
+ * in an icon's place.
  */
 package com.evtano.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -39,10 +43,24 @@
 /** All action buttons share one corner radius. */
 private val ButtonShape = RoundedCornerShape(12.dp)
 
+/** Size of an icon inside a button, and of the spinner that stands in for it. */
+private val ButtonIconSize = 18.dp
+
+/** Factor for the alpha of the colours that fade on a disabled button. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * This colour while [enabled], a paler one otherwise. Buttons pass the caller's enabled flag and
+ * leave loading out of it, so a loading button keeps its full colours.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
+
 /**
  * Filled teal action button. It spans the width it is given and is at least
  * [Dimens.actionButtonHeight] tall; a height in [modifier] overrides that. [icon] leads the text,
- * [trailingIcon] follows it.
+ * [trailingIcon] follows it. While [loading], the button ignores taps and a spinner replaces one
+ * of the icons, or leads the text if there is none.
  */
 @Composable
 fun PrimaryButton(
@@ -51,6 +69,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     trailingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The caller's modifier comes first, so a width or height set there fixes the constraint.
     // fillMaxWidth and defaultMinSize then only fill in what is left; for example,
@@ -58,18 +78,25 @@
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().defaultMinSize(minHeight = Dimens.actionButtonHeight),
+        enabled = enabled && !loading,
         shape = ButtonShape,
-        colors = ButtonDefaults.buttonColors(containerColor = primaryTeal, contentColor = surface),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = primaryTeal,
+            contentColor = surface,
+            disabledContainerColor = primaryTeal.dimmedUnless(enabled),
+            disabledContentColor = surface,
+        ),
     ) {
-        // The tint is surface, the same as contentColor, so the icons and the label share one
-        // colour.
-        ButtonContent(text, icon, trailingIcon, iconTint = surface)
+        // The tint is surface, the same as both content colours, so the icons and the label share
+        // one colour in every state. Only the fill fades when the button is disabled.
+        ButtonContent(text, icon, trailingIcon, iconTint = surface, loading = loading)
     }
 }
 
 /**
  * Outlined companion of [PrimaryButton]: teal text on white. It keeps its natural width unless
- * [modifier] sizes it. [tint] colours the icon only.
+ * [modifier] sizes it. [tint] colours only the icon and the spinner that replaces it while
+ * [loading]; a loading button ignores taps.
  */
 @Composable
 fun SecondaryButton(
@@ -79,42 +106,59 @@
     icon: ImageVector? = null,
     tint: Color = primaryTeal,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The minimum height is a fixed 40 dp rather than Dimens.actionButtonHeight, so this button
     // can be shorter than a PrimaryButton beside it. A height set in modifier still overrides it.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 40.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ButtonShape,
         border = BorderStroke(1.dp, cardOutline),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = surface, contentColor = primaryTeal),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = surface,
+            contentColor = primaryTeal,
+            disabledContainerColor = surface,
+            disabledContentColor = primaryTeal.dimmedUnless(enabled),
+        ),
     ) {
-        // The label keeps primaryTeal from contentColor while only the icon takes tint; for
-        // example, tint = danger gives a red icon beside teal text. A trailing icon is never
-        // passed.
-        ButtonContent(text, icon, null, iconTint = tint)
-    }
-}
-
-/** For destructive actions: red text and outline on a light red fill. */
+        // The label keeps primaryTeal from contentColor while only the icon or spinner takes tint;
+        // for example, tint = danger gives a red icon beside teal text. The tint does not follow
+        // the content colour, so it is dimmed here as well. A trailing icon is never passed.
+        ButtonContent(text, icon, null, iconTint = tint.dimmedUnless(enabled), loading = loading)
+    }
+}
+
+/**
+ * For destructive actions: red text and outline on a light red fill. While [loading], the button
+ * ignores taps and a spinner leads the text.
+ */
 @Composable
 fun DangerButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Unlike PrimaryButton there is no fillMaxWidth, so the button is as wide as its content
     // unless modifier widens it.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = Dimens.actionButtonHeight),
+        enabled = enabled && !loading,
         shape = ButtonShape,
-        border = BorderStroke(1.dp, danger),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = dangerLight, contentColor = danger),
+        border = BorderStroke(1.dp, danger.dimmedUnless(enabled)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = dangerLight,
+            contentColor = danger,
+            disabledContainerColor = dangerLight,
+            disabledContentColor = danger.dimmedUnless(enabled),
+        ),
     ) {
-        // No icon is passed, so the danger tint has nothing to colour and only the label shows.
-        ButtonContent(text, null, null, iconTint = danger)
+        // No icon is passed, so the tint colours only the spinner of a loading button.
+        ButtonContent(text, null, null, iconTint = danger.dimmedUnless(enabled), loading = loading)
     }
 }
 
@@ -140,19 +184,48 @@
 
 /**
  * Emitted into the button's row, so the icons, spacers and text sit side by side. Each spacer is
- * added only together with its icon, so a button without icons has no extra 8 dp gap.
- */
-@Composable
-private fun ButtonContent(text: String, icon: ImageVector?, trailingIcon: ImageVector?, iconTint: Color) {
-    if (icon != null) {
-        Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(18.dp))
+ * added only together with its icon or spinner, so an idle button without icons has no extra 8 dp
+ * gap.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    text: String,
+    icon: ImageVector?,
+    trailingIcon: ImageVector?,
+    iconTint: Color,
+    loading: Boolean,
+) {
+    // The spinner takes the place of an icon that is already there, the leading one first, so
+    // loading widens only a button without icons.
+    val spinnerTrails = loading && icon == null && trailingIcon != null
+    val spinnerLeads = loading && !spinnerTrails
+    if (icon != null || spinnerLeads) {
+        IconOrSpinner(icon, iconTint, loading = spinnerLeads)
         Spacer(Modifier.width(8.dp))
     }
     // A single line with an ellipsis keeps the button's height when the label is wider than the
     // space; for example, a long label in a narrow button ends in an ellipsis instead of wrapping.
-    Text(text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    // The weight makes the row measure the trailing icon first, so the label cannot squeeze it out.
+    Text(
+        text,
+        modifier = Modifier.weight(1f, fill = false),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
     if (trailingIcon != null) {
         Spacer(Modifier.width(8.dp))
-        Icon(trailingIcon, contentDescription = null, tint = iconTint, modifier = Modifier.size(18.dp))
-    }
-}
+        IconOrSpinner(trailingIcon, iconTint, loading = spinnerTrails)
+    }
+}
+
+/** Draws [icon], or a spinner of the same size and colour while [loading]. */
+@Composable
+private fun IconOrSpinner(icon: ImageVector?, tint: Color, loading: Boolean) {
+    if (loading) {
+        CircularProgressIndicator(modifier = Modifier.size(ButtonIconSize), color = tint, strokeWidth = 2.dp)
+    } else if (icon != null) {
+        Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(ButtonIconSize))
+    }
+}
